Init declarator stubs are filed under the typedef, function declaration or variable index, but code holding such a stub cannot ask which index that is or what key was used. It has to repeat the choice and the key rules, and will silently miss if it gets either wrong. Overloads also share one key, so a lookup returns them all mixed together. Let callers learn a stub's index and key, and tell whether a declarator found there declares the same thing, with functions distinguished by parameter types. What gets indexed and stored must not change.

The knowledge of where a declarator stub lives sits entirely inside indexStub today. It looks at the typedef flag, then at the function flag, and passes one of three CPPStubIndexKeys constants to the sink together with the string from calculateIndexKey. Nothing comes back out of that method, so the decision is made, used once and lost.

The key itself is no easier to reach. calculateIndexKey is private, and its rule is not trivial: when the direct parent is a struct specifier stub, the struct's name goes in front of the declarator's name, and the result is appended to the root of the namespace before getSimpleName turns it into a string. Code that wants to search for other declarations of the same entity has to reproduce all of that.

Getting it wrong is quiet. A lookup with a key that lacks the struct name, or in the variable index for something that is a typedef, does not fail; it simply finds nothing, or finds something else. That is why I want the answer to come from the same code that does the filing rather than from a second description of it.

There is also a gap after the lookup. The key is made from names only, so all overloads of a function land under one key in the functionDeclaration index. The parameter type text is recorded in the stub, and serialize writes it for functions, yet nothing in the indexing step uses it. Whoever receives the lookup result must know that this text is what separates the candidates.

I solve this with one public static method, getIndexEntry, which takes a stub and returns a small value holding the kind of index, the key and, for functions, the parameter type text. indexStub then asks getIndexEntry and switches on the kind. With a single place making the choice, the answer given to callers and the actual filing cannot drift apart.

Simply making calculateIndexKey public would be smaller, but it solves only half of the problem: the caller would still have to know that typedef is tested before function. Putting the parameter types into the key would separate overloads at once, but it would change every stored function key and break any lookup by plain name. I leave the keys exactly as they are and make the distinction after the lookup.

For the index I use an enum, IndexKind, instead of handing out the CPPStubIndexKeys constants themselves. The three constants are probably typed by the element they return, and a common type for them would need wildcards that every caller then has to deal with. An enum with TYPEDEF, FUNCTION_DECLARATION and VARIABLE is easy to switch on, and indexStub keeps the mapping to the real constants in plain sight.

Take namespace geo with two declarations, int area(int w) and int area(int w, int h). Today both stubs have the typedef flag false and the function flag true, so both go to functionDeclaration under the same key, built from geo and area. Under the new code they still do. The entry for the first now reports FUNCTION_DECLARATION and that shared key, and its isSameDeclaration returns false for the second declarator because the recorded parameter texts differ, while a repeated int area(int) is accepted as long as its text is the same.

The other telling input is typedef int Handler(int), assuming its declarator reports itself as a function as well. The present condition tests isTypedef first, so it goes to the typedef index only. getIndexEntry keeps that order and yields TYPEDEF, with no parameter text. For typedefs and variables isSameDeclaration returns true, because overloading does not exist there and the shared key already settles the matter. Its argument is therefore expected to come from a lookup with that entry's own kind and key, and I state this in its comment.

The comparison takes a CPPInitDeclarator rather than another stub, since an index lookup probably returns psi elements, and those may have no stub at hand once their file is parsed. The psi type already answers isFunction and getParamTypesText, which createStub uses in the same way. I check isFunction on the candidate first, so that a declarator that is no function is refused rather than compared by text.

I leave the return type out of the comparison on purpose. Two ordinary functions cannot be overloaded on return type alone, so a differing return type text under the same parameters is more likely a different spelling than a different function. The same weakness remains on the parameter side: it is a comparison of text, so unsigned and unsigned int probably count as different. Resolving types would require work well beyond the stub, which defeats its purpose, so the comment says plainly that spelling matters. Whether a trailing const on a member function is part of the recorded text still has to be checked.

Some stubs are passed over by shouldSkipIndexing. That check stays where it is, at the top of indexStub, and getIndexEntry does not repeat it. For a skipped stub the entry says where it would be filed, which is still useful, because its other declarations may well be indexed there. It also lets the method be static, so a caller needs only the stub and not the element type, which CPPElementTypes holds as a plain IElementType. I mention the exception in the comment so nobody reads the entry as proof of presence.

Nothing persistent moves. The order in which serialize writes its fields is untouched, the same three constants receive the same keys, and the skip check still comes first. The one internal difference is that the key is computed before the flags are read instead of inside each branch, and since every branch computes it anyway the outcome is equal. The constructor and createElementType keep their form, so CPPElementTypes and CPPInitDeclaratorImpl are unaffected. The comment at the top of the file gains a sentence on the new query, and the note about typedef precedence moves to where the order is now decided.

A test should pin the agreement between the two sides: for a typedef, a function, a variable and a struct member, the occurrence recorded by the sink must carry the key that getIndexEntry reports, in the index its kind names. It should include the typedef of a function type, to hold the precedence. Then two overloads in one namespace should give equal keys, with isSameDeclaration false across them and true for a repeated declaration with the same parameter types. A variable passed to a function's entry should give false.

@@ -4,7 +4,8 @@
  * createStub records the name, the enclosing namespace, the typedef and function flags and, for
  * functions, the signature text. serialize and deserialize persist these in one fixed order.
  * indexStub files each stub under at most one index (typedef, function declaration or variable),
- * keyed by calculateIndexKey.
+ * keyed by calculateIndexKey. getIndexEntry tells callers which index and key those are, and the
+ * entry it returns can tell apart the overloads that share a key.
  */
 package com.huawei.ideacpp.psi.stub;
 
@@ -29,8 +30,21 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CPPInitDeclaratorElementType extends CPPStubElementType<CPPInitDeclaratorStub, CPPInitDeclarator> {
+    /**
+     * The index a declarator stub belongs to.
+     */
+    public enum IndexKind {
+        /** CPPStubIndexKeys.typedef, also for typedefs of function types. */
+        TYPEDEF,
+        /** CPPStubIndexKeys.functionDeclaration. */
+        FUNCTION_DECLARATION,
+        /** CPPStubIndexKeys.variable. */
+        VARIABLE
+    }
+
     public static CPPInitDeclaratorElementType createElementType(String debugName) {
         return new CPPInitDeclaratorElementType(debugName);
     }
@@ -80,6 +94,25 @@
            stubName = ((CPPStructSpecifierStub) stub.getParentStub()).getCPPName().append(stubName);
         }
         return stub.getNamespace().appendToRoot(stubName).getSimpleName();
+    }
+
+    /**
+     * Returns the index and the key that indexStub uses for the stub, so that other declarations
+     * of the same name can be looked up. For a stub that indexStub skips, this is where it would
+     * have been filed.
+     */
+    @NotNull
+    public static IndexEntry getIndexEntry(@NotNull CPPInitDeclaratorStub stub) {
+        String key = calculateIndexKey(stub);
+        // Typedef is checked first, so a typedef declarator that is also a function belongs only
+        // to the typedef index.
+        if (stub.isTypedef()) {
+            return new IndexEntry(IndexKind.TYPEDEF, key, null);
+        }
+        if (stub.isFunction()) {
+            return new IndexEntry(IndexKind.FUNCTION_DECLARATION, key, stub.getParamTypesText());
+        }
+        return new IndexEntry(IndexKind.VARIABLE, key, null);
     }
 
     @NotNull
@@ -107,16 +140,17 @@
     public void indexStub(@NotNull CPPInitDeclaratorStub stub, @NotNull IndexSink indexSink) {
         CPPInitDeclaratorStub initDeclStub = stub;
         if (shouldSkipIndexing(initDeclStub)) return;
-        // Typedef is checked first, so a typedef declarator that is also a function goes only to
-        // the typedef index.
-        if (initDeclStub.isTypedef()) {
-            indexSink.occurrence(CPPStubIndexKeys.typedef, calculateIndexKey(initDeclStub));
-        } else if (initDeclStub.isFunction()) {
-            // index function declarations
-            indexSink.occurrence(CPPStubIndexKeys.functionDeclaration, calculateIndexKey(initDeclStub));
-        } else {
-            // index variable declarations
-            indexSink.occurrence(CPPStubIndexKeys.variable, calculateIndexKey(initDeclStub));
+        IndexEntry entry = getIndexEntry(initDeclStub);
+        switch (entry.getKind()) {
+            case TYPEDEF:
+                indexSink.occurrence(CPPStubIndexKeys.typedef, entry.getKey());
+                break;
+            case FUNCTION_DECLARATION:
+                indexSink.occurrence(CPPStubIndexKeys.functionDeclaration, entry.getKey());
+                break;
+            case VARIABLE:
+                indexSink.occurrence(CPPStubIndexKeys.variable, entry.getKey());
+                break;
         }
     }
 
@@ -151,4 +185,41 @@
             dataStream.writeUTF(initDeclStub.getParamTypesText());
         }
     }
+
+    /**
+     * The index and key of a declarator stub, as returned by getIndexEntry.
+     */
+    public static final class IndexEntry {
+        private final IndexKind kind;
+        private final String key;
+        // Set only for FUNCTION_DECLARATION, null for the other kinds.
+        private final String paramTypesText;
+
+        private IndexEntry(@NotNull IndexKind kind, @NotNull String key, @Nullable String paramTypesText) {
+            this.kind = kind;
+            this.key = key;
+            this.paramTypesText = paramTypesText;
+        }
+
+        @NotNull
+        public IndexKind getKind() {
+            return kind;
+        }
+
+        @NotNull
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Tells whether a declarator found in this entry's index under this entry's key declares
+         * the same thing as the stub. Parameter types are compared as text, so two spellings of
+         * one type count as different.
+         */
+        public boolean isSameDeclaration(@NotNull CPPInitDeclarator candidate) {
+            // Only functions can be overloaded; for the other kinds the shared key is enough.
+            if (kind != IndexKind.FUNCTION_DECLARATION) return true;
+            return candidate.isFunction() && paramTypesText.equals(candidate.getParamTypesText());
+        }
+    }
 }
